When the attribute wizard is confirmed, the action adds the attribute even when its data is unusable. If the connector rejects any of the values (type, cardinality, minimum, maximum or owner), the error is dropped. The editor still receives the attribute name, and the user is never told anything went wrong. A blank name or a missing owner selection is not caught either.

Adding an attribute from the wizard should either succeed or tell the user, in a dialog, why nothing was added. It should quote the connector's own message when there is one.

Today `run` opens the wizard and, on OK, reads the name, the owner, the type and the cardinality values. It hands them to `createAtributo` and then calls `Editor.addAtributo` with the connector's name. `createAtributo` builds a `ConectorAtributo` and calls its setters in a try block. The catch for `CaserException` is empty, so the first rejected value stops the remaining setters and nobody hears about it. `run` cannot tell a good connector from a half-filled one. It passes the name to the editor either way.

That is the real gap. The connector's setters are the place where this program decides whether attribute data makes sense, and they signal it with `CaserException`. The action is the only code between the wizard and the editor, and it throws that verdict away. The user clicks OK, sees the name appear in the text editor and assumes the cardinality or owner they chose was accepted. In fact the later setters never ran.

Two cases fail before the setters even get a say. The owner comes from `(Elemento)wizard.getNodes()`. If nothing was selected, that is null. Whether `setPropietario(null)` complains or silently accepts it, the attribute still goes to the editor. If the selection is something other than an `Elemento`, the cast throws a `ClassCastException` out of `run`, which is worse than a message. The name from `getNewNombre()` is passed on as is. A blank name produces an attribute with no usable name, and this action does nothing to stop that.

The obvious fix would be to let `createAtributo` declare `throws CaserException`. That method is public, though. Changing its signature would break any caller that compiles against it today without a try block, and other parts of the program may rely on its lenient behaviour. So I keep `createAtributo` exactly as it behaves now: same parameters, same return, same swallowed exception. I move the setter calls into a private method that does declare the exception. `createAtributo` calls that method inside its existing try/catch, so its results are unchanged. `run` calls it directly and handles the exception itself.

`run` then builds the connector with `new ConectorAtributo(name)`, the same constructor `createAtributo` uses, and assigns the data through the private method. On `CaserException` it shows an error dialog and returns before `Editor.addAtributo`. The dialog text is "No se agregó el atributo" followed by the quoted name and the exception's message. Some exceptions carry a null or blank message. For those I fall back to a generic sentence, "Los datos del atributo no son válidos.", so the dialog never ends in "null".

For the owner, I store the wizard's result in an `Object` and check `instanceof Elemento` before casting. That check is false both for null and for a foreign type, so one branch covers both. The cast is only done once the check passes, so the `ClassCastException` path disappears. The name check treats null and whitespace-only names as missing. Both checks happen before any connector is created, so an early return leaves nothing behind.

To show messages I use `MessageDialog.openError` from JFace. The action already depends on JFace for `ImageDescriptor` and already reaches the shell through `getWorkbenchPart().getSite().getShell()` to parent the wizard dialog. A small private helper wraps the call with the title "Atributo", matching the wizard dialog's own title. All three failure paths then look the same. The only new import is `org.eclipse.jface.dialogs.MessageDialog`.

Here is one example. The user names the attribute "edad", picks an owner and cardinality values, and `setCard_max` throws a `CaserException` with some message M. Today `setTipoAtributo`, `setCardinalidad` and `setCard_min` have run, `setCard_max` and `setPropietario` have not, and "edad" is still sent to the editor with no feedback. With the change, the same values stop at `setCard_max`. The user sees an error dialog reading `No se agregó el atributo "edad": M`, and the editor is not touched.

A second example: the user confirms without selecting an owner, so `getNodes()` yields null. Today the cast gives a null `propitario`, the setters run with it, and the name is added whatever `setPropietario` does. With the change, the `instanceof` test fails. The dialog says the attribute was not added because an owner element must be selected, and nothing reaches the editor. A selection of the wrong type used to end in an uncaught `ClassCastException`. It now ends in the same dialog.

Some things stay as they are. `calculateEnabled` and `createAtributoAddEditCommand` are untouched, so enablement works as before. Cancelling the dialog still adds nothing. When all the data is valid, the flow is the same as today: the same setters run in the same order and `Editor.addAtributo` receives the connector's name. The editors that construct this action with their workbench part need no change.

The class comment at the top says `run` builds the connector and passes its name to `Editor.addAtributo`, which will no longer always be true. I extend it to say that a missing name or owner, or data the connector rejects, is reported in an error dialog and nothing is added. The comment inside `createAtributo` about dropping `CaserException` stays true, because that method still drops it. I keep it and point the method's Javadoc at the fact that the error is discarded there.

A test should pin down four things. A `CaserException` from any setter keeps `Editor.addAtributo` from being called, and the message shown contains the exception's text. A null or blank exception message produces the generic sentence. A null owner and a blank name each stop the action before a connector is built. `createAtributo`, given the same failing data, still returns a partially filled connector without throwing, as callers of that public method expect today.

@@ -3,7 +3,8 @@
  * addEditAtributo request to the selected edit part as a probe. It enables the action only when
  * the part answers with a command and the diagram is a conceptual model. run opens a wizard seeded
  * with the text selected in the simple editor, builds a ConectorAtributo from the answers and
- * passes its name to Editor.addAtributo.
+ * passes its name to Editor.addAtributo. A missing name or owner, or data the connector rejects,
+ * is reported to the user in an error dialog and nothing is added to the editor.
  */
 package zalmenix.actions.addEditObjetos;
 
@@ -13,6 +14,7 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -109,7 +111,9 @@
 	}
 	
 	/**
-	 * Crea el conector del atributo con los datos indicados
+	 * Crea el conector del atributo con los datos indicados.
+	 * Si algún dato es rechazado, el error se descarta y se devuelve el conector
+	 * con los datos asignados hasta ese momento.
 	 */
 	public ConectorAtributo createAtributo(String nombre, Elemento propietario, TipoAtributo tipoAtributo, AtributoDto atributoDto)
 	{
@@ -117,14 +121,30 @@
 		// atributoDto must be non-null because its getters are called. A CaserException from any
 		// setter is dropped, and the connector keeps whatever the earlier setters stored.
 		try {
-			atributo.setTipoAtributo(tipoAtributo);
-			atributo.setCardinalidad(atributoDto.getCardinalidad());
-			atributo.setCard_min(atributoDto.getCard_min());
-			atributo.setCard_max(atributoDto.getCard_max());
-			atributo.setPropietario(propietario);
+			asignarDatosAtributo(atributo, propietario, tipoAtributo, atributoDto);
 		} catch (CaserException e) {
 		}
 		return atributo;
+	}
+
+	/**
+	 * Asigna al conector los datos del atributo, propagando el error del primer dato rechazado
+	 */
+	private void asignarDatosAtributo(ConectorAtributo atributo, Elemento propietario, TipoAtributo tipoAtributo, AtributoDto atributoDto) throws CaserException
+	{
+		atributo.setTipoAtributo(tipoAtributo);
+		atributo.setCardinalidad(atributoDto.getCardinalidad());
+		atributo.setCard_min(atributoDto.getCard_min());
+		atributo.setCard_max(atributoDto.getCard_max());
+		atributo.setPropietario(propietario);
+	}
+
+	/**
+	 * Muestra al usuario el motivo por el que no se agregó el atributo
+	 */
+	private void mostrarError(String mensaje)
+	{
+		MessageDialog.openError(getWorkbenchPart().getSite().getShell(), "Atributo", mensaje);
 	}
 
 	/**
@@ -145,7 +165,19 @@
 		if (dialog.open() == WizardConceptualDialog.OK)
 		{
 			String name = wizard.getNewNombre();
-			Elemento propitario = (Elemento)wizard.getNodes();
+			if (name == null || name.trim().isEmpty())
+			{
+				mostrarError("No se agregó el atributo: debe indicar un nombre.");
+				return;
+			}
+			// A null selection also fails this check, so both cases are reported the same way.
+			Object nodoSeleccionado = wizard.getNodes();
+			if (!(nodoSeleccionado instanceof Elemento))
+			{
+				mostrarError("No se agregó el atributo \"" + name + "\": debe seleccionar el elemento propietario.");
+				return;
+			}
+			Elemento propitario = (Elemento)nodoSeleccionado;
 			TipoAtributo tipo = wizard.getTipoAtributo();
 			Cardinalidad cardinalidad = null;
 			AtributoDto atributoDto = new AtributoDto();
@@ -153,7 +185,19 @@
 			atributoDto.setCardinalidad(cardinalidad);
 			atributoDto.setCard_min(wizard.getCard_min());
 			atributoDto.setCard_max(wizard.getCard_max());
-			ConectorAtributo atributo = createAtributo(name, propitario, tipo, atributoDto);
+			ConectorAtributo atributo = new ConectorAtributo(name);
+			try {
+				asignarDatosAtributo(atributo, propitario, tipo, atributoDto);
+			} catch (CaserException e) {
+				// A connector with partial data is not added; the user sees why it was rejected.
+				String detalle = e.getMessage();
+				if (detalle == null || detalle.trim().isEmpty())
+				{
+					detalle = "Los datos del atributo no son válidos.";
+				}
+				mostrarError("No se agregó el atributo \"" + name + "\": " + detalle);
+				return;
+			}
 			// Only the connector's name reaches the editor.
 			Editor.addAtributo(getWorkbenchPart(), atributo.getNombreAtributo());
 		}
